The marks the console draws over the input line are unreliable. An error position or error pattern set on the highlighter only shows while a search or selection is active, only the first occurrence of the search term is underlined, and an error position inside a selection cuts the selection short.

Error marks should always show, with patterns judged against the text as typed. Every occurrence of the search term should be underlined. Selections and error marks should stay distinguishable over each other and over text whose style is already inverse. A line with nothing to mark should look as it does today.

The highlighter accepts an error pattern and an error index through setErrorPattern and setErrorIndex, but highlight only calls overlayHighlightSearchOrActiveRegion when there is a non-empty search term or an active region. Both error settings are consumed inside that overlay. Setting an error index on a line being typed normally therefore has no visible effect, and the same mark appears as soon as the user starts a search or a selection. Nothing at the setters tells the caller about that dependency.

The second weakness is the search underline. The overlay calls buffer.indexOf(search) once and keeps a single start and end. With the buffer "id, bid, id" and the term "id", the present lines give underlineStart 0 and underlineEnd 1, so only positions 0 and 1 are underlined. The matches at 5 and 9 look like ordinary text, which is misleading when somebody is searching a long statement.

The third is an interaction between two marks that share one running style. The loop carries overlayStyle from character to character, switching inverse on at negativeStart and off after negativeEnd, and it does the same around errorIndex. Take "select x from t" with a region from 2 to 8 and an error index of 4. Inverse goes on at 2, the error's own inverse call at 4 changes nothing, and then inverseOff runs after position 4. Positions 5 to 8 lose their highlight, so the user sees a selection of 2 to 4, and the error character looks like any other selected one.

The last two problems come from the same source: the overlay tracks transitions instead of membership. A transition model holds one range per mark and cannot say who switched an attribute on. What each character needs is the answer to two questions: is it underlined, and is it inverted. A BitSet of positions answers that directly, allows any number of ranges, and combines cleanly. I prefer it to more start and end variables, or to a nesting counter for inverse, because either of those would still leave the repeated search matches to solve separately.

So I split the work into three lookups and one drawing pass. findSearchMatches collects every occurrence of the term, findActiveRegion keeps the existing region arithmetic and turns its result into a set, and findErrorMarks collects the error index together with all pattern matches. overlayMarks then combines them and draws. The name changes because the method no longer covers just a search or a region; it is private, so the call in highlight is the only thing to follow.

For the search I advance by one position after each hit rather than by the length of the term. That way overlapping matches are covered as well: "aa" in "aaa" underlines all three characters instead of the first two. The term is never empty at that point, because the length check stays, so the loop always moves forward and ends when indexOf returns -1. For "id, bid, id" the set becomes 0, 1, 5, 6, 9 and 10.

The region and the error marks both use inverse, so I combine them with an exclusive or. In the earlier example the region gives 2 to 8 and the error gives 4; the result inverts 2, 3, 5, 6, 7 and 8 and leaves 4 uninverted. The selection keeps its full width and the error stands out as a gap in it. Outside a region, an error character is simply inverted, as it is now. If the index and the pattern cover the same character they are merged first, so they cannot cancel each other.

The same thinking applies to the style underneath. The present code ORs the overlay bits onto the base style, so a selection over text whose syntax style is already inverse changes nothing on screen. Using inverseNeg on the base style flips it instead, and that method is already relied on in this loop for control characters. Underline stays additive through underline(), because removing an underline would be a poor way to point at a match. Text with a non-inverse base style comes out inverted just as before.

Error patterns need a little more care. Today styleMatches runs on the finished builder, after a control character has become two cells and characters of width 0 or below have been dropped. With 'a', 0x03 and 'b' in the buffer, the builder holds "a^Cb", so a pattern for "C" marks a letter nobody typed, while a pattern for the control character itself finds nothing. Matching against the buffer puts the positions in the same coordinates as the index, the region and the search. It is a small visible difference, and it is the one a caller writing a pattern for the typed text would expect.

I do not want the overlay pass to run merely because a pattern is set. That pass rewrites control characters and drops zero width characters, so a line that matches nothing would change its look for no reason. For that reason highlight computes the error marks first and only adds their non-emptiness to its condition. An index of -1, or one at or past the end of the buffer, yields no mark. An empty regex match has equal start and end, so it sets no bit, and Matcher.find still moves on by itself. A search or a region triggers the pass exactly as before, even when the term matches nothing.

The region arithmetic stays as it is, including the swap when the mark lies after the cursor and the widening in LINE mode. Its end is inclusive, so the set is filled to negativeEnd + 1. When the cursor sits at the end of the line this can include a position equal to the buffer length; the drawing loop never reads it, so it does no harm. The swap now matters for another reason, since BitSet.set rejects a range whose start is greater than its end, and the comment there has to say that. BitSet also rejects a negative start; the region mark is probably never negative while a region is active.

The marks do not depend on syntax highlighting being on. SqlclConsole switches the highlighter on and off through setEnabled and also hands it out through getHighlighterService, and those calls keep their signatures and meaning. What does change for whoever sets an error index or pattern is that the mark now stays visible until it is cleared. Whether some caller leaves a stale index behind, unnoticed so far, still has to be checked. I document on both setters how to clear the mark, so the contract is explicit.

One limit remains. A mark on a character that the drawing pass drops for having no width cannot be seen, because there is no cell to draw it in. Moving such a mark to the preceding character would be possible, but it would point at a position the caller did not give, so I leave it. The cost of the new lookups is a few linear scans over one input line, plus the pattern itself, which was already run whenever the overlay was drawn.

Tests should pin down the styles per position with a reader stub. The useful cases are an error index with neither search nor region, the three underlined matches in "id, bid, id", and the region 2 to 8 with an error at 4, checked on both sides of the gap. I would add a region over a type whose inverse flag is set, a pattern that matches next to a control character, and a pattern without a match, where the result must equal the plain highlighted text. Running the error index case once with highlighting disabled shows that the marks stand on their own.

@@ -1,10 +1,12 @@
 package oracle.dbtools.raptor.console.impl;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.dbtools.parser.Lexer;
@@ -47,11 +49,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pattern whose matches in the buffer are marked as errors. The marks are shown on
+	 * every highlight until the pattern is replaced.
+	 * @param errorPattern The pattern, matched against the text as typed, or null for no marks
+	 */
 	@Override
 	public void setErrorPattern(Pattern errorPattern) {
 		this.errorPattern = errorPattern;
 	}
 
+	/**
+	 * Sets the position of the single character in the buffer that is marked as an error. The mark
+	 * is shown on every highlight until the index is replaced.
+	 * @param errorIndex The position, or -1 for no mark
+	 */
 	@Override
 	public void setErrorIndex(int errorIndex) {
 		this.errorIndex = errorIndex;
@@ -59,7 +71,8 @@
 	
 	/**
 	 * Highlights the syntax of the contents of the console following changes to
-	 * the screen.
+	 * the screen. Occurrences of the search term, the active region and the error marks are drawn
+	 * on top, whether or not syntax highlighting is enabled.
 	 */	
 	@Override
 	public AttributedString highlight(LineReader reader, String buffer) {
@@ -76,9 +89,12 @@
 			attribString = new AttributedString(buffer);
 		}
 		
+		// The overlay also redraws control and zero width characters, so an error pattern without a
+		// match or an index outside the buffer must not trigger it.
+		BitSet errorMarks = findErrorMarks(buffer);
 		String search = reader.getSearchTerm();
-        if ((search != null && search.length() > 0) || reader.getRegionActive() != LineReader.RegionType.NONE) {
-            attribString = overlayHighlightSearchOrActiveRegion(buffer, attribString);
+        if ((search != null && search.length() > 0) || reader.getRegionActive() != LineReader.RegionType.NONE || !errorMarks.isEmpty()) {
+            attribString = overlayMarks(buffer, attribString, errorMarks);
         }
 
 		return attribString;		
@@ -413,26 +429,37 @@
 		return sb.toAttributedString();
 	}
 	
-	private AttributedString overlayHighlightSearchOrActiveRegion(String buffer, AttributedString baseAttribString) {
-		AttributedStringBuilder sb = new AttributedStringBuilder();
-        int underlineStart = -1;
-        int underlineEnd = -1;
-        int negativeStart = -1;
-        int negativeEnd = -1;
+	/**
+	 * Finds the positions covered by any occurrence of the current search term.
+	 * @param buffer
+	 * @return The positions, empty when there is no search term or no match.
+	 */
+	private BitSet findSearchMatches(String buffer) {
+        BitSet matches = new BitSet();
         String search = reader.getSearchTerm();
         if (search != null && search.length() > 0) {
-            underlineStart = buffer.indexOf(search);
-            if (underlineStart >= 0) {
-                // Only the first occurrence of the search term is underlined; underlineEnd is
-                // inclusive, for example term "ab" found at 5 gives 5..6.
-                underlineEnd = underlineStart + search.length() -1;
+            int start = buffer.indexOf(search);
+            while (start >= 0) {
+                matches.set(start, start + search.length());
+                // Advancing by one position instead of the length of the term also finds
+                // overlapping occurrences, for example term "aa" covers all of "aaa".
+                start = buffer.indexOf(search, start + 1);
             }
         }
+        return matches;
+	}
+
+	/**
+	 * Finds the positions covered by the active region, both of its ends included.
+	 * @return The positions, empty when no region is active.
+	 */
+	private BitSet findActiveRegion() {
+        BitSet region = new BitSet();
         if (reader.getRegionActive() != LineReader.RegionType.NONE) {
-            negativeStart = reader.getRegionMark();
-            negativeEnd = reader.getBuffer().cursor();
-            // The mark may sit before or after the cursor; swapping makes start <= end so the
-            // on/off checks in the loop below fire in order.
+            int negativeStart = reader.getRegionMark();
+            int negativeEnd = reader.getBuffer().cursor();
+            // The mark may sit before or after the cursor; swapping makes start <= end, as
+            // BitSet.set rejects a reversed range.
             if (negativeStart > negativeEnd) {
                 int x = negativeEnd;
                 negativeEnd = negativeStart;
@@ -449,24 +476,57 @@
                     negativeEnd++;
                 }
             }
+            region.set(negativeStart, negativeEnd + 1);
         }
-        AttributedStyle overlayStyle = new AttributedStyle();
+        return region;
+	}
+
+	/**
+	 * Finds the positions to mark as errors: the error index and all matches of the error pattern.
+	 * @param buffer
+	 * @return The positions, all of them inside the buffer; empty when there is nothing to mark.
+	 */
+	private BitSet findErrorMarks(String buffer) {
+        BitSet marks = new BitSet();
+        if (errorIndex >= 0 && errorIndex < buffer.length()) {
+            marks.set(errorIndex);
+        }
+        if (errorPattern != null) {
+            // The pattern is matched against the buffer and not the rendered text, where control
+            // characters take two cells and zero width characters are missing.
+            Matcher matcher = errorPattern.matcher(buffer);
+            while (matcher.find()) {
+                // An empty match has start == end and marks nothing.
+                marks.set(matcher.start(), matcher.end());
+            }
+        }
+        return marks;
+	}
+
+	/**
+	 * Draws the search matches, the active region and the error marks on top of the styled text.
+	 * @param buffer
+	 * @param baseAttribString The styled text of the buffer
+	 * @param errorMarks The positions to mark as errors
+	 * @return The text with all marks applied.
+	 */
+	private AttributedString overlayMarks(String buffer, AttributedString baseAttribString, BitSet errorMarks) {
+		AttributedStringBuilder sb = new AttributedStringBuilder();
+        BitSet underlined = findSearchMatches(buffer);
+        // An error inside the region is left out of the inversion, so it shows as a gap in the
+        // region; anywhere else it is inverted itself.
+        BitSet inverted = findActiveRegion();
+        inverted.xor(errorMarks);
         for (int i = 0; i < buffer.length(); i++) {
-            if (i == underlineStart) {
-                overlayStyle = overlayStyle.underline();
+            AttributedStyle style = baseAttribString.styleAt(i);
+            if (underlined.get(i)) {
+                style = style.underline();
             }
-            if (i == negativeStart) {
-                overlayStyle = overlayStyle.inverse();
+            // Inverse is flipped rather than set, so the mark stays visible on text whose syntax
+            // style is inverse already.
+            if (inverted.get(i)) {
+                style = style.inverseNeg();
             }
-            // errorIndex turns inverse on and off at the same position, so it inverts exactly one
-            // character; -1 matches no position.
-            if (i == errorIndex) {
-                overlayStyle = overlayStyle.inverse();
-            }
-            AttributedStyle baseStyle = baseAttribString.styleAt(i);
-            // Bits are ORed, so the overlay can add underline or inverse on top of the syntax
-            // style but never turns off an attribute the base style set.
-            AttributedStyle style = new AttributedStyle(baseStyle.getStyle()|overlayStyle.getStyle(), baseStyle.getMask() | overlayStyle.getMask());
             sb.style(style);
             char c = buffer.charAt(i);
             if ( c != '\t' && c != '\n') {
@@ -488,20 +548,6 @@
             } else {
                 sb.append(c);
             }
-            if (i == underlineEnd) {
-                overlayStyle = overlayStyle.underlineOff();
-            }
-            if (i == negativeEnd) {
-                overlayStyle = overlayStyle.inverseOff();
-            }
-            if (i == errorIndex) {
-                overlayStyle = overlayStyle.inverseOff();
-            }
-        }
-        if (errorPattern != null) {
-            // Applied after the per-character pass, so every match of errorPattern is inverted
-            // regardless of search or region styling.
-            sb.styleMatches(errorPattern, AttributedStyle.INVERSE);
         }		
 		
         return sb.toAttributedString();
